The wallpaper item bean keeps its source type in two separate fields, sourceType and source_type, and depending on the feed either one may be filled. Every reader has to know this and check both, and nothing says what to do when both are filled with different values. I want the bean itself to answer "what is this item's source type". It should prefer the camel-case field and fall back to the other. It should also offer a case-insensitive comparison against a given type and a way to spot items whose two fields disagree. The existing getters and setters must keep working exactly as they do now.

VerticalBean declares sourceType and source_type as two plain String fields. Each has its own getter and setter and no link between them. The field comment says so outright: setting one leaves the other unchanged, so a reader must check whichever one was filled. That is the gap. The bean carries the ambiguity but hands all of the resolution work to its callers. The adapter and the view model probably each work out their own rule, or quietly check only one of the two names.

The fix belongs in the bean, because only the bean knows it has two spellings of the same thing. I want one place that answers three questions. First, what is the effective source type. Second, is it a given type. Third, do the two fields contradict each other. The first answer prefers sourceType when it holds something non-blank, falls back to source_type, and returns null when neither is usable. Blank counts as unset, because a field holding only whitespace is no better than a null one for a caller that wants a value. The returned value is trimmed for the same reason.

I considered making getSourceType itself fall back to source_type. That would change what an existing getter returns. If the bean is filled by a reflective JSON mapper, the getter and setter pair also defines how the field is read and written, so changing its meaning could leak into serialization. The existing accessors therefore stay exactly as they are. The new methods sit beside them.

I also avoid the get and is-without-argument prefixes for the resolver and the conflict check, naming them resolveSourceType and hasConflictingSourceTypes. If a getter-based serializer is in use somewhere on BaseBean's side, a getX method would probably show up as an extra property in the output. I don't want the stored or sent shape of the bean to change. isSourceType takes an argument, so it is not a bean property either.

The comparison ignores case and trims the argument. Source type values read as tags, where "bing" and "Bing" mean the same thing. isSourceType returns false when the given type is null or nothing is resolved, so a caller can use it in a plain condition without a separate null check. The conflict check is true only when both fields are filled and differ after trimming and ignoring case. In that case the resolver's rule still applies and sourceType wins. The method's comment says this, so callers know which value they get. A small private static helper, isFilled, holds the non-null and non-blank test so the three methods apply the same definition of "filled".

Some comments also need updating. The field comment's instruction that a reader must check whichever field was filled becomes false once the bean does it. I rewrite that sentence to point at resolveSourceType, while keeping the statement that the fields remain independent, which is still true. The two setters get short comments saying that each leaves the other field alone and that the resolver decides which value wins. That is exactly the surprise a caller setting one of them would hit.

Some examples. With sourceType null and source_type "bing", getSourceType returns null today, and a caller checking only that name treats the item as having no source. Under the new methods resolveSourceType returns "bing", isSourceType("BING") is true, and hasConflictingSourceTypes is false. With sourceType "360" and source_type "bing", resolveSourceType returns "360" and hasConflictingSourceTypes is true. With sourceType "  " and source_type null, resolveSourceType returns null and isSourceType("bing") is false. In every case getSourceType and getSource_type return the raw stored values as before.

A test should pin down several things. The precedence: sourceType wins when both are filled. The fallback to source_type. Blank and null both count as unset. Trimming of the result. The case-insensitive match in isSourceType, including false for a null argument. The conflict check staying false when the two fields differ only in case or surrounding spaces. It should also assert that the existing getters still return the untouched stored strings, whitespace included.

@@ -50,8 +50,8 @@
             private String rule;
             /**
              * sourceType and source_type are two independent fields, each with its own getter and
-             * setter; setting one leaves the other unchanged, so a reader must check whichever one
-             * was filled.
+             * setter; setting one leaves the other unchanged. resolveSourceType reads whichever one
+             * was filled, preferring sourceType, so callers need not check both themselves.
              */
             private String sourceType;
             private String source_type;
@@ -120,6 +120,38 @@
                 return source_type;
             }
 
+            /**
+             * Returns sourceType when it holds a non-blank value, otherwise source_type when that
+             * one does, and null when neither is filled. The returned value is trimmed.
+             */
+            public String resolveSourceType() {
+                if (isFilled(sourceType)) {
+                    return sourceType.trim();
+                }
+                if (isFilled(source_type)) {
+                    return source_type.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Compares the resolved source type with the given one, ignoring case and surrounding
+             * whitespace. Returns false when no source type is filled or the given type is null.
+             */
+            public boolean isSourceType(String type) {
+                String resolved = resolveSourceType();
+                return resolved != null && type != null && resolved.equalsIgnoreCase(type.trim());
+            }
+
+            /**
+             * Reports whether both fields are filled but name different source types, in which
+             * case resolveSourceType returns the sourceType value.
+             */
+            public boolean hasConflictingSourceTypes() {
+                return isFilled(sourceType) && isFilled(source_type)
+                        && !sourceType.trim().equalsIgnoreCase(source_type.trim());
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -208,10 +240,16 @@
                 this.rule = rule;
             }
 
+            /**
+             * Leaves source_type unchanged; resolveSourceType prefers this value when it is filled.
+             */
             public void setSourceType(String sourceType) {
                 this.sourceType = sourceType;
             }
 
+            /**
+             * Leaves sourceType unchanged; resolveSourceType uses this value only as a fallback.
+             */
             public void setSource_type(String source_type) {
                 this.source_type = source_type;
             }
@@ -246,6 +284,10 @@
 
             public void setXr(boolean xr) {
                 this.xr = xr;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
